The section model accepts any rows it is given and then fails in confusing ways. With fewer than two rows, construction breaks with a raw index error instead of a business exception. With rows whose left value does not grow from row to row, it builds overlapping or empty intervals without complaint. Lookups then pick whichever interval the search hits first, and titles read like "12到3个月". Malformed configurations should be rejected when the model is built, with a clear, localisable message that names the offending row. Well-formed configurations must keep behaving exactly as today.

Today init checks only that the configuration object and the start date are present. It then reads the "sectionentry" rows and builds one Section per row. The unit comes from row 0. The last interval's left closure is taken from `sections.get(sectionEntry.size()-2)`, and generateTitles reads `sectionEntry.get(1)` for the first title. The comments already say that two rows are needed and that get's binary search only works when left grows from row to row. Nothing enforces either condition.

Take the row count first. With an empty entry, `sectionEntry.get(0).getString("unit")` fails before any Section is configured. With a single row the loop runs once, and then `sections.get(-1)` throws an IndexOutOfBoundsException. Either way the caller gets a low-level runtime exception with no hint that the configuration is to blame. Every other failure path in this class uses KDBizException. The null start date case, for instance, throws "SectionCfgModel build Exception", and there is a test that expects exactly that type.

The ordering problem is worse, because it does not fail at all. Take unit m, lefts 0, 12, 3, every iscontains true, and start date S. Section 0 is [S, S+12m]. Section 1 gets left S+12m and right S+3m, an inverted range. Section 2 is (S+3m, open). A date of S+6m lies in both section 0 and section 2. The binary search starts at mid 1, and that section's left date is after the target, so it probably answers -1 and the search goes left. It finds section 0 and returns index 0. Which interval "wins" depends on probe order, not on the configuration's intent. generateTitles then produces "12个月内", "12到3个月", "3个月以上".

A repeated left behaves the same way. Lefts 0, 3, 3 give section 1 the same left and right date, S+3m, which is an interval of zero width. Its title is "3到3个月". Neither outcome means anything to a user, and both end up in gap and scenario reports without any warning.

I see two ways to handle unordered rows: reject them, or sort them by left before building. getSection looks Sections up by their index field rather than by position, which might make sorting look feasible. The callers rule it out, though. ScenarioSimulationService takes `sectionCfgModel.get(date).getIndex()` and uses it directly as a row position in another collection. The exchange-rate gap code likewise carries the index back through getSection. Sorting would quietly change what an index means, and the titles are built in row order too. Rejection keeps the contract "index equals row position" intact, and it makes the user fix the configuration where it can be seen.

So the fix is a single validation step in init. It runs after the existing empty check, so a null start date still produces the same KDBizException as before, and before any Section is created. The step requires at least two rows. It also requires each row's left to be strictly greater than the one before it. Strictly, because equal lefts produce the zero-width interval described above.

I put the checks in their own private method rather than scattering them through the build loop. The build loop writes to the previous Section as it goes. Validating up front means a failing configuration never gets half built, and the loop stays about building dates and closures.

The messages follow the file's localisation style: ResManager.loadKDString with the "tmc-mrm-common" project and new keys continuing the SectionCfgModel_ numbering. The row-count message has a single placeholder, so it uses the Object[] overload, as the "%s个月内" titles do. The ordering message has several positional placeholders, so it goes through String.format around loadKDString, as the "%1$s到%2$s个月" titles do. That message gives the 1-based row number the user sees, that row's left, and the previous row with its left. For 0, 12, 3 it names row 3 with value 3 against row 2 with value 12.

I deliberately do not check units. The comment says all rows share one unit, and the code only ever reads row 0's. Other rows may well have the unit blank in saved data, and rejecting those would break configurations that work correctly today. I also do not require row 0's left to be 0. A configuration starting at, say, 1 is odd but internally consistent. Dates before it already end in the "Code Logic Exception 2" path, and changing that is a separate question.

Consider what happens at the boundaries once the checks are in place. Once two rows are guaranteed, the final `sections.get(sectionEntry.size()-2)` line and generateTitles' read of row 1 are always safe, so they need no change. With increasing lefts, the dates from getNextDay, getNextMonth and getNextYear are strictly increasing for the same start date. Month-end clamping can shorten an interval but cannot reverse two different month offsets. The binary search's assumption therefore holds. Negative lefts stay allowed as long as they increase.

A few comments become false or incomplete, so they need updating. The init comment about needing two rows should say the requirement is now enforced. The note inside the loop, that the search only works when left grows, should point out that this was checked before the loop. The class header should mention that malformed rows are rejected up front.

Two changes are visible to callers. An empty or single-row entry used to throw a raw index exception and now throws KDBizException. Unordered or duplicate lefts used to be accepted silently and are now rejected at construction. Every well-formed configuration builds the same Sections and titles as before. Apart from the single-row null-start test, the existing tests use two or three increasing rows, and the null-start test still hits the original check first.

Tests should cover these cases. A single-row configuration with a valid start date throws KDBizException. Lefts 0, 12, 3 and lefts 0, 3, 3 each throw KDBizException. Lefts 0, 3, 6 months still yield "3个月内", "3到6个月", "6个月以上", and a date between the bounds still resolves to index 1. A negative but increasing sequence such as -3, 0, 3 should build without error.

@@ -4,7 +4,8 @@
  * each right bound to the next row's left bound, and derives the column titles. get
  * binary-searches those Sections through match, which asks Section.match and stores each
  * successful hit per date in a shared cache. Later lookups of the same date then return at the
- * first probe.
+ * first probe. Rows the model cannot represent (fewer than two, or a left that does not grow from
+ * row to row) are rejected with a KDBizException before any Section is built.
  */
 package kd.tmc.mrm.common.model.section;
 
@@ -47,8 +48,10 @@
             throw new KDBizException("SectionCfgModel build Exception");
         } else {
             // Needs at least two rows: the last-interval step below reads index size-2, and
-            // generateTitles reads row 1.
+            // generateTitles reads row 1. validateEntry enforces this, and also that left grows
+            // strictly from row to row, before anything is built.
             DynamicObjectCollection sectionEntry = sectionCfg.getDynamicObjectCollection("sectionentry");
+            validateEntry(sectionEntry);
             sections = new ArrayList<>(sectionEntry.size());
             for(int i = 0; i < sectionEntry.size(); i++) {
                 sections.add(new Section());
@@ -63,7 +66,8 @@
                 // 左日期
                 DynamicObject row = sectionEntry.get(i);
                 // left is an offset from startDate: months for "m", days for "d", years for any
-                // other unit. get's binary search only works when left grows from row to row.
+                // other unit. get's binary search only works when left grows from row to row,
+                // which validateEntry has already checked.
                 int left = row.getInt("left");
                 Date leftDate ;
                 if ("m".equals(unit)) {
@@ -98,6 +102,32 @@
             sections.get(sectionEntry.size() - 1).leftClosed = !sections.get(sectionEntry.size()-2).rightClosed;
             // sectionTitle
             sectionTitles = generateTitles(sectionEntry);
+        }
+    }
+
+    /**
+     * 校验区间分录。
+     * The model needs at least two rows, since the last interval's left closure and the first
+     * title both read a second row, and each row's left must be strictly greater than the one
+     * before it. Rows out of order or with a repeated left would give overlapping or empty
+     * intervals, which get's binary search cannot resolve, and titles such as 12到3个月.
+     * Rows are not reordered, because callers map the matched index straight back to the row at
+     * that position.
+     */
+    private void validateEntry(DynamicObjectCollection sectionEntry) {
+        if (sectionEntry.size() < 2) {
+            throw new KDBizException(ResManager.loadKDString("区间配置至少需要两行分录，当前为%s行。",
+                    "SectionCfgModel_10", "tmc-mrm-common", new Object[]{sectionEntry.size()}));
+        }
+        int previousLeft = sectionEntry.get(0).getInt("left");
+        for(int i = 1; i < sectionEntry.size(); i++) {
+            int left = sectionEntry.get(i).getInt("left");
+            if (left <= previousLeft) {
+                // 行号从1开始，与界面上的分录行号一致
+                throw new KDBizException(String.format(ResManager.loadKDString("区间配置第%1$s行的起始值%2$s必须大于第%3$s行的起始值%4$s。",
+                        "SectionCfgModel_11", "tmc-mrm-common"), i + 1, left, i, previousLeft));
+            }
+            previousLeft = left;
         }
     }
 
